Opening an app's Play Store page spells out the same view request twice, once for the store app and once for the web fallback, including the details query. State that shared part once so the two routes cannot drift apart, with the same pages opening in the same order.

launchPlayStore tries the market: scheme first and, if that throws, opens the web page for the same package. Both branches construct an ACTION_VIEW intent, parse an address and call context.startActivity, and both addresses end in the same details?id= query followed by the package name. Only the part in front of that query really differs, yet it is buried in two nearly identical expressions that are even laid out differently. A later change to the query or to the intent would have to be made in both, and a slip in the fallback would be easy to miss because it runs only when the first attempt fails.

I want one private helper that takes the leading part of the address and the package name, builds the full address and starts the activity. A helper taking a complete address would remove the repeated intent but leave the query written twice, so passing just the differing base is the better cut. The try and catch stay in launchPlayStore, because falling back from one route to the other is its decision, and its signature does not change. The row's tap handling, which a test already exercises through getActionLayout().performClick(), needs no adjustment.

For com.example.maps, the present first attempt views the market: address ending in details?id=com.example.maps. With the helper, the base "market://" joined to the query gives exactly that string. If that throws, the web base, which ends in a slash after apps, yields the same web address as today. The braces around the base name in the template matter, since without them Kotlin would read the following word "details" as part of the identifier.

Failure handling has to hold too. The helper must catch nothing itself, otherwise the first failure would never reach the catch and the web page would not open. An exception from the web attempt still leaves launchPlayStore as it does now. A test should pin down the data string and action of the first intent, then use a context whose first startActivity throws and check that the second intent carries the web address for the same package.

@@ -92,6 +92,16 @@
 
     override fun getItemCount() = data.size
 
+    /**
+     * Opens the details page of packageName under storeBase, the part of the address that comes
+     * before "details". Whatever startActivity throws is left to the caller, which uses it to
+     * choose another base.
+     */
+    private fun openDetailsPage(storeBase: String, packageName: String) {
+        val uri = Uri.parse("${storeBase}details?id=$packageName")
+        context.startActivity(Intent(Intent.ACTION_VIEW,uri))
+    }
+
 
 
     fun launchPlayStore(packageName: String) {
@@ -108,11 +118,9 @@
         try {
             // Tries the market: scheme first; if no app handles it, startActivity throws and the
             // web URL for the same package is opened instead.
-            context.startActivity(Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=$packageName")))
+            openDetailsPage("market://",packageName)
         } catch (e: Exception) {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-            )
+            openDetailsPage("https://play.google.com/store/apps/",packageName)
         }
     }
 }
